In the CI breakdown and FE inventory lists, rows without a serial number sort to the top and push down the rows a user looks up by serial. Rows with a serial should come first, still ascending, with the rest at the end. No row may be dropped.

Both success handlers copy the response into `data` and, when there is more than one row, call `sortBy` on the serial: `ciSN` for the breakdown, `ciSn` for the inventory. Natural string order puts an empty string before any other text, and `sortBy` puts null before everything. So the rows that say least about themselves land at the head of the list handed to `showCiBreakDown` or `showParentInventory`.

For breakdown serials "B2", "" and "A1", the present order is "", "A1", "B2". I want "A1", "B2", "". If the empty one is null instead, the result has the same shape: null is first today and last afterwards. A list with only filled serials, such as "B2" and "A1", comes out as "A1", "B2" both ways.

A comparator with two keys does this. The first key is `isNullOrBlank()` on the serial, and since false sorts before true, filled serials lead. The second key is the serial itself, which keeps the ascending order within the filled group. `compareBy` accepts null key values, so a missing serial needs no substitute text. Filtering these rows out would be simpler, but it would hide real parts and could trigger the empty placeholder for a response that does have rows. I use the blank check rather than an empty check because a serial made only of spaces is equally useless for lookup and also sorts ahead of letters and digits today.

The two row types spell the property differently, so each handler gets its own short comparator. The comments on ordering have to state the new rule. The view probably uses the list in the order it receives, but it is worth checking that nothing there relies on blank rows being first. Tests should pin down a mix of filled, null, empty and whitespace-only serials for both loads, and that the row count is unchanged.

@@ -52,9 +52,14 @@
                         t.data.forEach{
                             data.add(it)
                         }
-                        // Sorts ascending by ciSN; a list of zero or one entry is left as it is.
+                        // Rows that carry a ciSN come first, ascending by it. Rows whose ciSN is
+                        // null or blank follow at the end, so they do not push the others down.
+                        // A list of zero or one entry is left as it is.
                         if(data.size>1)
-                            data.sortBy { it.ciSN }
+                            data.sortWith(compareBy<CiBreakdownData>(
+                                    { it.ciSN.isNullOrBlank() },
+                                    { it.ciSN }
+                            ))
                         // The view always gets the list, even an empty one; only afterwards does
                         // an empty result switch on the placeholder.
                         view?.showCiBreakDown(data)
@@ -99,8 +104,12 @@
                             data.add(it)
                         }
                         if(data.size>1)
-                            // Same ordering rule as the breakdown list, keyed here on ciSn.
-                            data.sortBy { it.ciSn }
+                            // Same ordering rule as the breakdown list, keyed here on ciSn: rows
+                            // with a null or blank ciSn go to the end.
+                            data.sortWith(compareBy<FEInventoryData>(
+                                    { it.ciSn.isNullOrBlank() },
+                                    { it.ciSn }
+                            ))
                         view?.showParentInventory(data)
                         if(data.isEmpty())
                             view?.showEmptyHolder()
